The payment confirmation screen lets a single order be submitted for payment more than once. Tapping the confirm button again while the first request is still running sends another pay request for the same order number. With Alipay, that can start a second SDK payment. Nothing stops this until a result arrives.

The screen should accept one payment attempt at a time. Once an attempt has clearly failed or been abandoned, the user must be able to confirm again, and the retry offered in the failure dialog must still work. After a successful or pending Alipay result, no second payment should be offered.

Today the confirm button calls confirmButton, which calls payorder. That method builds the map of orderNo, memberId, phoneNum and phoneCode and immediately hands it to aLiPay or weChartPay, depending on which radio button is checked. Neither path remembers that a request is already under way. The button stays enabled throughout, and payorder has no guard.

The Alipay path has two steps, and both take time. First, the post to the AliPayController ordersPay endpoint runs. Then, if its status is "1", callAlipay starts a new thread that runs PayTask.pay, and the result only comes back later through mHandler.

Suppose Alipay is selected and the user taps twice before the first reply arrives. Each tap posts its own ordersPay request for the same orderNo. Each reply with status "1" calls callAlipay, so two threads each call PayTask.pay with an order string. The WeChat path behaves the same way: two taps give two WeiXinController posts and potentially two sendReq calls. Paying the same order twice is the worst outcome of a payment screen, so this is the weakness I want to close.

The natural fix is to track an in-flight attempt in the activity itself. I will add a paying flag with two small helpers. startPaying sets the flag and disables the confirm button. finishPaying clears the flag and re-enables the button. payorder returns early when paying is set.

It only calls startPaying inside the Alipay or WeChat branch, after a method has actually been chosen. The "请选择支付方式" path therefore never locks the screen. Disabling the button covers ordinary taps. The flag check in payorder also covers the other entry point into confirmButton, which is the retry in PayFailedDialog.

The harder part is deciding where the lock is released, because each exit has to be covered or the screen gets stuck. For Alipay, the lock is handled in four cases:
- in the onError of the ordersPay post;
- in the branch where the status is not "1", next to the "获取支付串码失败" toast;
- in mHandler for every resultStatus other than "9000" and "8000";
- not at all for "9000", because the order is paid and SuccessPayedActivity is opened.

"8000" means the payment is still being confirmed. Offering a second payment in that state is exactly the double-charge risk I am removing, so it keeps the lock too. The user can still leave with the back icon.

"6001" and every other status currently build an identical PayFailedDialog in two copies. With the lock, that dialog has a new requirement: its retry reruns confirmButton and then payorder, so the lock must be gone before the dialog can be used. Otherwise the new guard would swallow the retry silently.

So I will move the dialog construction into one helper, showPayFailedDialog. It calls finishPaying first and then builds and shows the same dialog, with the same listener, the same requestWindowFeature call and the same show. mHandler then uses that helper for all statuses other than "9000" and "8000". Both statuses behave exactly as before from the user's point of view, and only the lock handling is new.

I prefer one helper to adding finishPaying to each of the two copies. Keeping two copies invites a future third branch that forgets to unlock. I leave the dialog in initContent, triggered by a negative "PayweChart" extra, as it is. At that moment the activity has only just been created and paying is false, so its retry goes through.

WeChat is trickier, because its result never comes back to this activity. The comment above PayReq already states this: sendReq only hands the request to the WeChat app. The result is handled elsewhere and, judging by how the program is wired, WXPayEntryActivity then starts PayOrderActivity with an intent. That is probably a fresh instance carrying the "PayweChart" extra, and the instance that sent the request would otherwise stay locked forever.

For WeChat, the lock is released as follows:
- on the onError of the WeiXinController post;
- on a non-"1" status, before the server message toast;
- on status "1" with null data, which today silently does nothing;
- when api.sendReq returns false, meaning WeChat could not take the request, so the user never leaves this screen.

When sendReq returns true, I set a second flag, weChatHandedOff. onResume, which is currently empty apart from super.onResume(), clears that flag and calls finishPaying when it finds it set.

Resuming is the right signal here. sendReq is called while the activity is in the foreground, WeChat then takes over and pauses it, and onResume fires only when the user comes back. I considered unlocking in onResume unconditionally. That would break the Alipay path, because the Alipay SDK shows its own screen and our onResume can run before mHandler has delivered the result. The separate flag keeps the WeChat release from touching an Alipay attempt.

The lock changes one thing in the stated behaviour. Status "1" with no data still shows no message, but it now unlocks the button. I will update that comment, the mHandler comment and the Alipay status comment so that they describe the lock. I will also document both new fields.

All the places that call finishPaying or startPaying are either on the main thread or probably on it. mHandler is bound to the main looper, as its own comment explains. onResume and the click handler are main-thread callbacks. The BasePost callbacks are probably delivered on the main thread as well, since onResponse already sets text on views and starts Picasso loads. The only worker thread is the PayTask runnable, and it never touches the lock; it just posts to mHandler. A plain boolean field is therefore enough, without any synchronisation.

Two examples show the difference. In the first, Alipay is checked and the button is tapped twice quickly.
- Today: two ordersPay posts and up to two PayTask.pay calls for the same orderNo.
- After the change: the first tap disables the button, so the second tap never reaches onClick. Even if a retry path fires, payorder returns before building the map. A "6001" cancel then unlocks the button, shows the dialog, and the retry posts exactly one new request.

In the second, WeChat is checked, the server answers with a status other than "1", and the message is shown.
- Today: the button stays usable.
- After the change: it is also usable, because finishPaying runs before the toast.
- If instead sendReq hands off successfully, the button stays disabled until the user returns to this screen, and is then enabled again.

A test should pin down the following behaviour:
- A second payorder call while an Alipay request is pending sends nothing.
- The onError and non-"1" replies from both endpoints re-enable the button.
- A mHandler message with resultStatus "6001", or an unknown status, re-enables the button before the dialog appears, and the dialog's payAgain then triggers exactly one new request.
- "9000" and "8000" leave the button disabled.
- For WeChat, a false return from sendReq leaves the button enabled.
- For WeChat, a true return leaves the button disabled until onResume.
- Choosing no method never disables the button.

Nothing else changes. The request parameters, the endpoints, the "PayingOrder" entry saved before sendReq, the toasts and the success navigation all stay as they are.

@@ -114,6 +114,18 @@
 
     private String telCode;//验证码
     /**
+     * True from the moment a payment request is sent until its outcome is known: a failed
+     * request, a refused status, an Alipay result other than "9000" or "8000", or the return from
+     * the WeChat hand-off. While it is set the confirm button is disabled and payorder does
+     * nothing, so one tap cannot start two payments for the same order.
+     */
+    private boolean paying;
+    /**
+     * Set once the request has been handed to WeChat. That payment's result does not come back to
+     * this screen, so the lock is released when the user returns here.
+     */
+    private boolean weChatHandedOff;
+    /**
      * phone starts as the stored number and is overwritten with the typed text whenever
      * confirmButton's input path or send_verCode runs. payorder sends whatever value it holds
      * last.
@@ -215,6 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat ends the hand-off, so the screen must accept a new attempt.
+        if (weChatHandedOff) {
+            weChatHandedOff = false;
+            finishPaying();
+        }
 
     }
 
@@ -325,6 +342,10 @@
 
     //支付的方式
     private void payorder(String code) {
+        if (paying) {
+            // A payment for this order is already on its way; ignore further taps and retries.
+            return;
+        }
         HashMap<String,Object> payMap=new HashMap<>();
         payMap.put("orderNo",orderNo);
         payMap.put("memberId",use_id);
@@ -332,9 +353,11 @@
         payMap.put("phoneCode",code);
         if (payZhifu.isChecked()){
             //支付宝支付
+            startPaying();
             aLiPay(payMap);
         }else if (payWechart.isChecked()){
 
+            startPaying();
             weChartPay(payMap);
 
         }else {
@@ -353,6 +376,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("PayOrder", e.toString());
+                finishPaying();
             }
 
             @Override
@@ -362,11 +386,13 @@
                 Gson gson=new Gson();
                 aliPayOrderBean=gson.fromJson(response, AliPayOrderBean.class);
                 String status=aliPayOrderBean.getStatus();
-                // Only status "1" launches the SDK payment. Any other status shows a toast and
-                // starts no payment.
+                // Only status "1" launches the SDK payment, and the lock stays on until mHandler
+                // gets its result. Any other status shows a toast, starts no payment and unlocks
+                // the confirm button.
                 if ("1".equals(status)) {
                     callAlipay();
                 }else {
+                    finishPaying();
                     ToastUtils.show("获取支付串码失败");
                  }
             }
@@ -391,6 +417,33 @@
         Thread payThread=new Thread(payRunnable);
         payThread.start();
     }
+    /** Locks the confirm button while a payment request is in flight. */
+    private void startPaying() {
+        paying = true;
+        button.setEnabled(false);
+    }
+
+    /** Releases the lock so the user can confirm again. */
+    private void finishPaying() {
+        paying = false;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Unlocks first, so that the retry, which reruns confirmButton, is not swallowed by the guard
+     * in payorder.
+     */
+    private void showPayFailedDialog() {
+        finishPaying();
+        PayFailedDialog dialog=new PayFailedDialog(PayOrderActivity.this, new PayFailedDialog.OnPayAgainListener() {
+            @Override
+            public void payAgain() {
+                confirmButton();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
     private void showLog(String msg) {
         Log.e(TAG,""+msg);
     }
@@ -409,33 +462,18 @@
             //根据状态码判断订单状态
             String resultStatus=payResult.getResultStatus();
             // A resultStatus of "9000" shows a success toast and opens SuccessPayedActivity.
-            // "8000" only shows a toast saying the result is being confirmed. Every other status,
-            // "6001" included, shows PayFailedDialog, whose retry reruns confirmButton.
+            // "8000" only shows a toast saying the result is being confirmed. Both keep the
+            // confirm button locked, since the order is paid or may still be. Every other status,
+            // "6001" included, unlocks it and shows PayFailedDialog, whose retry reruns
+            // confirmButton.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.CenterShow("支付成功");
                 Intent intent=new Intent(PayOrderActivity.this, SuccessPayedActivity.class);
                 startActivity(intent);
             }else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtils.CenterShow("支付结果确认中");
-            }else if (TextUtils.equals(resultStatus, "6001")) {
-                PayFailedDialog dialog=new PayFailedDialog(PayOrderActivity.this, new PayFailedDialog.OnPayAgainListener() {
-                        @Override
-                        public void payAgain() {
-                            confirmButton();
-                        }
-                    });
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-
             }else {
-                PayFailedDialog dialog=new PayFailedDialog(PayOrderActivity.this, new PayFailedDialog.OnPayAgainListener() {
-                    @Override
-                    public void payAgain() {
-                       confirmButton();
-                    }
-                });
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
+                showPayFailedDialog();
             }
         }
     }
@@ -445,6 +483,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG,e.toString());
+                finishPaying();
             }
             @Override
             public void onResponse(String response, int id) {
@@ -453,8 +492,8 @@
                 PayingBean payingBean=gson.fromJson(response, PayingBean.class);
                 String status=payingBean.getStatus();
                 String getMessage=payingBean.getMessage();
-                // Status "1" with no data does nothing and shows no message. Any other status
-                // shows the server's message.
+                // Status "1" with no data shows no message but unlocks the confirm button. Any
+                // other status unlocks it and shows the server's message.
                 if ("1".equals(status)) {
                     PayingBean.DataBean data=payingBean.getData();
                     if (data!=null) {
@@ -476,11 +515,20 @@
                         req.packageValue=data.getPackageX();
                         req.sign=data.getSign();
 
-                        api.sendReq(req);
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        // The user then never leaves this screen and must be able to try again.
+                        if (api.sendReq(req)) {
+                            weChatHandedOff = true;
+                        } else {
+                            finishPaying();
+                        }
 
                         Log.e("wechart",payingBean.toString());
+                    }else {
+                        finishPaying();
                     }
                 }else {
+                    finishPaying();
                     ToastUtils.CenterShow(getMessage);
                 }
 
